Other screens cannot open the games screen with a particular vocabulary already chosen. The screen always restores the cell stored in its preferences. Callers should be able to pass a cell index in the launching intent and have that cell chosen. An index that names no cell should change nothing.

At the end of onCreate, the screen reads the text stored under savedSelectionKey from its preferences. If there is one, it parses it and calls performClick on that entry of cells. That click goes through the SettingsGamesViewClickListener attached to the view, so the restored choice is handled like a tap. The launching intent is never read. So a caller that already knows which vocabulary the user wants, such as basic, advanced or own, has no way to say so. The user has to tap the cell again by hand.

I want an intent extra holding a cell index. Its key is a public constant, EXTRA_VOCABULARY, so callers can name it. I am not writing the requested index into the preferences myself. Instead I apply it with the same performClick on the same cells list. The choice then takes the one path that a tap and the stored restore already use. Whatever the listener does with a choice, which probably includes storing it and updating selectedIndex, happens here too without being duplicated. The requested click replaces the stored restore rather than following it, so the listener sees only one click.

The extra is read with getIntExtra and a default of -1, and it is used only when it lies in the range from 0 up to, but not including, cells.size(). A missing extra, a negative value, or an index past the last layout child all fall back to the stored preference, which then behaves exactly as today. The stored text still has to be a valid index. I keep that comment and extend it to cover the extra. A test should launch the activity through Robolectric with the extra set and check that the matching cell ends up chosen. It should also launch with an out-of-range value and check that the stored choice still wins.

For example, take a stored value of "0" and an intent carrying EXTRA_VOCABULARY = 1. Today cell 0 is clicked. With the extra honoured, cell 1 is clicked instead. With three cells and EXTRA_VOCABULARY = 7, cell 0 is clicked, just as today.

@@ -39,6 +39,11 @@
     int selectedIndex = -1;
     /** the key the chosen cell is kept under in this screen's preferences */
     String savedSelectionKey;
+    /**
+     * the intent extra a caller may set to a cell index to open the screen with that cell chosen
+     * instead of the stored one
+     */
+    public static final String EXTRA_VOCABULARY = "vocabulary";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,11 +100,17 @@
                         pair.targetLanguage, productActivated, selectedIndex);
             }
         });
-        // This runs after the listeners are set, so the click reaches them; the stored text must
-        // be a valid cell index, since parseInt and get throw otherwise.
-        String saved = getPreferences(MODE_PRIVATE).getString(savedSelectionKey, null);
-        if (saved != null) {
-            ((View) cells.get(Integer.parseInt(saved))).performClick();
+        // This runs after the listeners are set, so the click reaches them. A cell index passed in
+        // EXTRA_VOCABULARY wins when it names an existing cell; otherwise the stored text is used,
+        // and it must be a valid cell index, since parseInt and get throw otherwise.
+        int requested = getIntent().getIntExtra(EXTRA_VOCABULARY, -1);
+        if (requested >= 0 && requested < cells.size()) {
+            ((View) cells.get(requested)).performClick();
+        } else {
+            String saved = getPreferences(MODE_PRIVATE).getString(savedSelectionKey, null);
+            if (saved != null) {
+                ((View) cells.get(Integer.parseInt(saved))).performClick();
+            }
         }
     }
 }
